Picking a recharge amount is unreliable. Tapping an empty slot, or any slot before the card list has loaded, highlights it even though no card is chosen, so the screen and the confirm check disagree. A server list longer than the eight slots makes the screen fall over when the list arrives. A card that comes without an id can still be chosen and gets sent with an empty card id. The amount and payment selection should be reworked so that the highlight always matches what confirm will send, only payable cards can be picked, and extra cards are ignored.

Today the amount selection is written out eight times in onClick. Every case from textView_1 to textView_8 gives the tapped view the horizontal background and white text, gives the other seven the plain background and black text, and ends with card_id = map.get(thatView). The three payment cases follow the same pattern: each one sets the night drawable on its own selector, the plain drawable on the other two, and then a value for flag.

The highlight and the stored card id are two separate effects in each amount case, and they can disagree. map only holds entries for views that upLoadCard has filled. If the user taps a slot before the response arrives, or taps a slot the server list did not reach, that slot still turns white on the horizontal background, while map.get returns null and card_id becomes null. The user sees a chosen amount. On confirm, the card_id != null check fails and the toast 请选择充值金额 appears. A tap on an empty slot also throws away a valid choice the user had already made.

upLoadCard has a harder failure. Its loop runs for i from 0 to array.length() and writes into allText[i], but allText has exactly eight elements. With a ten-card list, i reaches 8 and allText[8] throws ArrayIndexOutOfBoundsException. The only catch around the loop is for JSONException, so the exception escapes onSuccess. That callback most likely runs on the main thread, so the screen probably crashes. Even without the crash, cards past the eighth could never be shown.

The third gap is the one the existing comment already names. optString("id") returns an empty string when the card has no id. That empty string goes into map, passes the null check on confirm, and is sent as card_id in the PaymentRequest. The slot looks like a normal card, but the server cannot charge for it.

I want one place that owns the amount highlight, so that highlight and card_id change together or not at all. A new selectAmount(TextView) looks the tapped view up in map and returns at once when there is no entry. A tap on a slot without a card then leaves both the screen and card_id as they were. When there is an entry, it walks allText, highlights the tapped view, resets the rest to the plain background and black text, and sets card_id. The eight amount cases collapse into one shared case that calls selectAmount((TextView) v). The cast is safe because each of those ids belongs to one of the eight TextViews. The payment cases become calls to a selectChannel(int) that builds the three selectors into an array, gives the night drawable to the one at position flag minus one and the plain drawable to the others, and stores flag. The drawables and flag values stay exactly as they were, and the confirm branch keeps reading flag 1, 2 and 3 as wx, alipay and upmp.

The code suggests another route: keep the eight cases and add an early return when map.get is null. That would fix the mismatch, but the same guard would have to appear eight times next to the eight copies of the styling. allText already exists as the indexed form of the slots, and upLoadCard already uses it, so driving both the highlight and the listener registration from that array is the natural choice. In initView, the eight setOnClickListener calls become a loop over allText.

In upLoadCard the loop gets its own slot counter next to the list index. A card whose id is empty is skipped and takes no slot. A usable card goes into allText[slot], which becomes visible with card_name as its text, and its id goes into map. The loop stops when either the list or the slots run out. Skipping such cards without holding their place means the visible slots stay packed from textView_1 onward rather than leaving holes. The javadoc on allText changes to say that slot i holds the i-th card that carries an id, and that cards past the eighth are not shown. The javadoc on upLoadCard changes to match.

A new list replaces the old one. Before filling, upLoadCard calls clearAmountSelection and then clears map. clearAmountSelection resets only the views that are keys in map to the plain background and black text, and sets card_id back to null. Only those views can ever have been highlighted now, so slots the server never filled keep their layout look, just as the old code left them. Today upLoadCard is only called once, from initView, so in practice this resets nothing. It keeps the method correct if it is called again, because no stale map entry or highlight from an earlier list survives a refresh.

Slots beyond the filled ones still keep whatever state they have, as the existing comment says. I am not hiding or blanking them, because the task does not ask for it and the layout decides their first look. On a repeated load with a shorter list, those slots would keep their earlier text but have no map entry, so a tap on them is ignored. That is the safe outcome.

Example one: the server answers with success true and ten cards, all with ids. Under the present lines, textView_1 to textView_8 are filled, and the ninth pass touches allText[8] and throws outside the JSONException catch. Under the new lines, eight cards fill the eight slots, the loop stops because slot equals allText.length, and the last two cards are ignored without error.

Example two: the user taps textView_5 before any response has arrived, then taps confirm with flag 1. Under the present lines, textView_5 turns white on the horizontal drawable, the other seven go plain, card_id is null, and confirm shows 请选择充值金额. Under the new lines, map.get(textView_5) is null, so nothing on screen changes and card_id stays null. Confirm shows the same toast, but now it agrees with what the user sees. If the user had already picked textView_2 after loading and then taps an empty textView_7, today the choice is lost. With the new lines textView_2 stays selected.

Example three: the list is a first card with id "", card_name "50", followed by a card with id "12". Today textView_1 shows 50 with an empty id and textView_2 holds id 12. Tapping textView_1 and confirming with flag 2 posts {"channel":"alipay","card_id":"","sp_id":…}. With the new lines the empty-id card is skipped, textView_1 shows the second card with id 12, and no slot can send an empty card id.

Other parts of the screen are untouched. The confirm branch, its toasts, the order in which it checks amount and then channel, PaymentTask, PaymentRequest, the endpoints and the request body format all stay as they are. The comment in initView about the asynchronous request changes from saying a tap leaves card_id null to saying the tap is ignored. The map javadoc gains a line that taps on unfilled views are ignored.

A test should start RechargeActivity, as the wallet test already does, and check four things. First, a click on an amount view before the list loads leaves card_id null and does not change the view's background. Second, a list of more than eight cards fills exactly eight slots without throwing. Third, a card without an id takes no slot, and the next card moves up into its place. Fourth, picking one slot and then a second one leaves only the second highlighted with its id as card_id. For channels, the test should check that tapping a row or its selector sets flag to 1, 2 or 3 and gives the night drawable to only that selector.

@@ -100,13 +100,13 @@
 	private String sp_id,card_id;
 	private SharePrefUtil sp = new SharePrefUtil();
 	/**
-	 * Position i of this array receives the i-th card of the server list, so its order must match
-	 * textView_1 through textView_8.
+	 * Position i of this array receives the i-th card of the server list that carries an id, so
+	 * its order must match textView_1 through textView_8; cards past the eighth are not shown.
 	 */
 	private TextView[] allText = null;
 	/**
 	 * Maps each filled amount view to the card id from the server; views that were not filled have
-	 * no entry.
+	 * no entry, and taps on them are ignored by selectAmount.
 	 */
 	private Map<TextView, String> map = new HashMap<TextView,String>();
 	@Override
@@ -167,16 +167,11 @@
 		allText[3] = textView_4;allText[4] = textView_5;allText[5] = textView_6;
 		allText[6] = textView_7;allText[7] = textView_8;
 		// The request runs asynchronously; until its response arrives the map is empty, so a tap
-		// on an amount view leaves card_id null and the confirm button asks for an amount again.
+		// on an amount view is ignored and the confirm button still asks for an amount.
 		upLoadCard("http://api.courier-service.example/mobile/card/recharge_list");
-		textView_1.setOnClickListener(this);
-		textView_2.setOnClickListener(this);
-		textView_3.setOnClickListener(this);
-		textView_4.setOnClickListener(this);
-		textView_5.setOnClickListener(this);
-		textView_6.setOnClickListener(this);
-		textView_7.setOnClickListener(this);
-		textView_8.setOnClickListener(this);
+		for(int i=0;i<allText.length;i++){
+			allText[i].setOnClickListener(this);
+		}
 		relativeLayout_alipay.setOnClickListener(this);
 		relativeLayout_weixin.setOnClickListener(this);
 		relativeLayout_unionpay.setOnClickListener(this);
@@ -225,212 +220,41 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
-		//1	
 		case R.id.textView_1:
-			// Each amount case highlights the tapped view with the horizontal background and white
-			// text, resets the other seven to the plain background and black text, then takes that
-			// view's card id from the map.
-			textView_1.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return_horizontal);
-			textView_1.setTextColor(getResources().getColor(R.color.white));
-
-			textView_2.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_3.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_4.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_5.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_6.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_7.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_8.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			
-			textView_2.setTextColor(getResources().getColor(R.color.black));
-			textView_3.setTextColor(getResources().getColor(R.color.black));
-			textView_4.setTextColor(getResources().getColor(R.color.black));
-			textView_5.setTextColor(getResources().getColor(R.color.black));
-			textView_6.setTextColor(getResources().getColor(R.color.black));
-			textView_7.setTextColor(getResources().getColor(R.color.black));
-			textView_8.setTextColor(getResources().getColor(R.color.black));
-			// map.get returns null when this view was never filled by upLoadCard, which puts
-			// card_id back to null.
-			card_id = map.get(textView_1);
-			break;
 		case R.id.textView_2:
-			textView_2.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return_horizontal);
-			textView_2.setTextColor(getResources().getColor(R.color.white));
-
-			textView_1.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_3.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_4.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_5.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_6.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_7.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_8.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			
-			textView_1.setTextColor(getResources().getColor(R.color.black));
-			textView_3.setTextColor(getResources().getColor(R.color.black));
-			textView_4.setTextColor(getResources().getColor(R.color.black));
-			textView_5.setTextColor(getResources().getColor(R.color.black));
-			textView_6.setTextColor(getResources().getColor(R.color.black));
-			textView_7.setTextColor(getResources().getColor(R.color.black));
-			textView_8.setTextColor(getResources().getColor(R.color.black));
-			card_id = map.get(textView_2);
-			break;
 		case R.id.textView_3:
-			textView_3.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return_horizontal);
-			textView_3.setTextColor(getResources().getColor(R.color.white));
-
-			textView_2.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_1.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_4.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_5.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_6.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_7.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_8.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			
-			textView_2.setTextColor(getResources().getColor(R.color.black));
-			textView_1.setTextColor(getResources().getColor(R.color.black));
-			textView_4.setTextColor(getResources().getColor(R.color.black));
-			textView_5.setTextColor(getResources().getColor(R.color.black));
-			textView_6.setTextColor(getResources().getColor(R.color.black));
-			textView_7.setTextColor(getResources().getColor(R.color.black));
-			textView_8.setTextColor(getResources().getColor(R.color.black));
-			card_id = map.get(textView_3);
-			break;
 		case R.id.textView_4:
-			textView_4.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return_horizontal);
-			textView_4.setTextColor(getResources().getColor(R.color.white));
-
-			textView_2.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_3.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_1.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_5.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_6.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_7.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_8.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			
-			textView_2.setTextColor(getResources().getColor(R.color.black));
-			textView_3.setTextColor(getResources().getColor(R.color.black));
-			textView_1.setTextColor(getResources().getColor(R.color.black));
-			textView_5.setTextColor(getResources().getColor(R.color.black));
-			textView_6.setTextColor(getResources().getColor(R.color.black));
-			textView_7.setTextColor(getResources().getColor(R.color.black));
-			textView_8.setTextColor(getResources().getColor(R.color.black));
-			card_id = map.get(textView_4);
-			break;
 		case R.id.textView_5:
-			textView_5.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return_horizontal);
-			textView_5.setTextColor(getResources().getColor(R.color.white));
-
-			textView_2.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_3.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_4.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_1.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_6.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_7.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_8.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			
-			textView_2.setTextColor(getResources().getColor(R.color.black));
-			textView_3.setTextColor(getResources().getColor(R.color.black));
-			textView_4.setTextColor(getResources().getColor(R.color.black));
-			textView_1.setTextColor(getResources().getColor(R.color.black));
-			textView_6.setTextColor(getResources().getColor(R.color.black));
-			textView_7.setTextColor(getResources().getColor(R.color.black));
-			textView_8.setTextColor(getResources().getColor(R.color.black));
-			card_id = map.get(textView_5);
-			break;
 		case R.id.textView_6:
-			textView_6.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return_horizontal);
-			textView_6.setTextColor(getResources().getColor(R.color.white));
-
-			textView_2.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_3.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_4.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_5.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_1.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_7.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_8.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			
-			textView_2.setTextColor(getResources().getColor(R.color.black));
-			textView_3.setTextColor(getResources().getColor(R.color.black));
-			textView_4.setTextColor(getResources().getColor(R.color.black));
-			textView_5.setTextColor(getResources().getColor(R.color.black));
-			textView_1.setTextColor(getResources().getColor(R.color.black));
-			textView_7.setTextColor(getResources().getColor(R.color.black));
-			textView_8.setTextColor(getResources().getColor(R.color.black));
-			card_id = map.get(textView_6);
-			break;
 		case R.id.textView_7:
-			textView_7.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return_horizontal);
-			textView_7.setTextColor(getResources().getColor(R.color.white));
-
-			textView_2.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_3.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_4.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_5.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_6.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_1.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_8.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			
-			textView_2.setTextColor(getResources().getColor(R.color.black));
-			textView_3.setTextColor(getResources().getColor(R.color.black));
-			textView_4.setTextColor(getResources().getColor(R.color.black));
-			textView_5.setTextColor(getResources().getColor(R.color.black));
-			textView_6.setTextColor(getResources().getColor(R.color.black));
-			textView_1.setTextColor(getResources().getColor(R.color.black));
-			textView_8.setTextColor(getResources().getColor(R.color.black));
-			card_id = map.get(textView_7);
-			break;
 		case R.id.textView_8:
-			textView_8.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return_horizontal);
-			textView_8.setTextColor(getResources().getColor(R.color.white));
-
-			textView_2.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_3.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_4.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_5.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_6.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_7.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			textView_1.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
-			
-			textView_2.setTextColor(getResources().getColor(R.color.black));
-			textView_3.setTextColor(getResources().getColor(R.color.black));
-			textView_4.setTextColor(getResources().getColor(R.color.black));
-			textView_5.setTextColor(getResources().getColor(R.color.black));
-			textView_6.setTextColor(getResources().getColor(R.color.black));
-			textView_7.setTextColor(getResources().getColor(R.color.black));
-			textView_1.setTextColor(getResources().getColor(R.color.black));
-			// Same pattern as the cases above, for the last amount slot.
-			card_id = map.get(textView_8);
+			// Every amount slot shares one case; selectAmount moves the highlight and card_id
+			// together and ignores slots that hold no card.
+			selectAmount((TextView) v);
 			break;
 		// The whole row and its selector image share one case, so tapping either marks this row
 		// with the night drawable, clears the other two selectors and sets flag.
 		case R.id.relativeLayout_weixin:
 		case R.id.imageView_selector1:
-			imageView_selector1.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-			imageView_selector2.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector);
-			imageView_selector3.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector);
-			flag = 1;
+			selectChannel(1);
 			break;
 		case R.id.relativeLayout_alipay:
 		case R.id.imageView_selector2:
-			imageView_selector2.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-			imageView_selector1.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector);
-			imageView_selector3.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector);
-			flag = 2;
+			selectChannel(2);
 			break;
 		case R.id.relativeLayout_unionpay:
 		case R.id.imageView_selector3:
-			imageView_selector3.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-			imageView_selector2.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector);
-			imageView_selector1.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector);
-			flag = 3;
+			selectChannel(3);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Posts to the given url with no parameters; on a response whose "success" is true it walks
-	 * the "obj" array and, for each entry i, writes card_name into allText[i], makes it visible
-	 * and records its id in map.
+	 * Posts to the given url with no parameters; on a response whose "success" is true it drops
+	 * any chosen amount, walks the "obj" array and, for each card with a non-empty id, writes
+	 * card_name into the next free slot of allText, makes it visible and records its id in map,
+	 * stopping once all slots are used.
 	 */
 	public void upLoadCard(String url){
 		HttpUtils http = new HttpUtils();
@@ -448,16 +272,27 @@
 							boolean success = object.getBoolean("success");
 							if(success){
 								JSONArray array = object.getJSONArray("obj");
-								// The loop is driven by the server list length, so a list of three
-								// cards fills textView_1 to textView_3 and the remaining views
-								// keep their layout state.
-								for(int i=0;i<array.length();i++){
+								// A new list replaces the old one, so any earlier choice is
+								// dropped before the slots are filled again.
+								clearAmountSelection();
+								map.clear();
+								// The loop is driven by the server list length, but only cards
+								// that carry an id take a slot and at most allText.length of them
+								// are shown, so a list of three cards fills textView_1 to
+								// textView_3 and the remaining views keep their current state.
+								int slot = 0;
+								for(int i=0;i<array.length()&&slot<allText.length;i++){
 									JSONObject obj = array.getJSONObject(i);
-									allText[i].setText(obj.optString("card_name"));
-									allText[i].setVisibility(View.VISIBLE);
-									// optString yields an empty string when "id" is missing, and
-									// such an empty id still passes the null check on confirm.
-									map.put(allText[i], obj.optString("id"));
+									// optString yields an empty string when "id" is missing; such
+									// a card could never be paid for, so it gets no slot.
+									String id = obj.optString("id");
+									if(id.length() == 0){
+										continue;
+									}
+									allText[slot].setText(obj.optString("card_name"));
+									allText[slot].setVisibility(View.VISIBLE);
+									map.put(allText[slot], id);
+									slot++;
 								}
 							}
 						} catch (JSONException e) {
@@ -470,6 +305,53 @@
 								Toast.LENGTH_SHORT).show();
 			        }
 			});
+	}
+	/**
+	 * Highlights the tapped amount view and takes its card id from map, resetting the other
+	 * slots to the plain background and black text. A view without a card, such as one tapped
+	 * before upLoadCard has answered, is ignored and the current choice stays.
+	 */
+	private void selectAmount(TextView selected){
+		String id = map.get(selected);
+		if(id == null){
+			return;
+		}
+		for(int i=0;i<allText.length;i++){
+			if(allText[i] == selected){
+				allText[i].setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return_horizontal);
+				allText[i].setTextColor(getResources().getColor(R.color.white));
+			}else{
+				allText[i].setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
+				allText[i].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+		card_id = id;
+	}
+	/**
+	 * Drops the chosen amount: every slot that holds a card goes back to the plain background
+	 * and black text and card_id returns to null, so confirm asks for an amount again.
+	 */
+	private void clearAmountSelection(){
+		for(TextView text : map.keySet()){
+			text.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_get_return);
+			text.setTextColor(getResources().getColor(R.color.black));
+		}
+		card_id = null;
+	}
+	/**
+	 * Marks the payment row for the given flag (1 wx, 2 alipay, 3 upmp) with the night drawable,
+	 * clears the other two selectors and stores flag for the confirm button.
+	 */
+	private void selectChannel(int newFlag){
+		ImageView[] selectors = {imageView_selector1, imageView_selector2, imageView_selector3};
+		for(int i=0;i<selectors.length;i++){
+			if(i == newFlag - 1){
+				selectors[i].setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
+			}else{
+				selectors[i].setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector);
+			}
+		}
+		flag = newFlag;
 	}
 	/**
 	 * Gson turns these three fields into JSON keys, for example
